The creeper_titan morph draws the giant creeper the same way whatever state the player is in. An invisible morphed player still shows a fully opaque 50-times creeper to everyone. Players who should still see through invisibility, such as spectators, see that same opaque creeper rather than a faint one. A dying morphed player stays bolt upright until it is removed. The morph should follow the living-entity rules the vanilla player renderer applies: hidden when invisible, faint for viewers who can still see it, and tipping over on death.

Today onPlayerRenderPre does three things once the morph test passes. It cancels the vanilla render, builds the shared CreeperModel if needed, and hands the event's pose stack, buffers, light and partial tick to renderCreeperTitanMorph. That method scales by 50, lifts by 1.5, turns by the negated body yaw plus 180, flips 180 degrees about the other axis, animates the model and draws it. It uses the model's own render type, an overlay from LivingEntityRenderer.m_115338_ with 0.0f, and four constant 1.0f colour arguments. Nothing on that path looks at the player's visibility or death state.

That matters because cancelling the event also turns off everything the vanilla living-entity renderer would have done for those states. Vanilla hides the body of an invisible entity. If the local player can still see through the invisibility, it draws the body translucent instead. It also rotates a dying entity sideways over the first ticks of its death animation. The morph renderer replaces all of that with one opaque, upright draw. A potion of invisibility therefore does nothing for a creeper_titan player, which is about the most visible way this could fail given the 50x scale. A dying titan also freezes in its standing pose until it disappears.

For visibility I want a single number per frame: the alpha the body is drawn with. I will add a private helper, morphAlpha. It returns 1.0f when the player is not invisible (m_20145_ is false). It returns a new SPECTATOR_ALPHA of 0.15f when the player is invisible but m_20177_ says the local player is not blind to them. Otherwise it returns 0.0f. The local player comes from Minecraft.m_91087_().f_91074_, and I guard it for null because no local player exists outside a world. The rules inside m_20177_ probably cover spectators and teams that can see friendly invisibles. Reusing it keeps the morph consistent with the rest of the game, so I do not re-derive those cases myself.

onPlayerRenderPre still cancels the event for every morphed player, and only then checks the alpha. When the alpha is 0.0f or less it returns before building the model or drawing. Keeping the cancel ahead of that return is deliberate. If I let the vanilla renderer run for a hidden morphed player, it could still draw a human-sized body or its layers. The morph should simply be absent. This early return happens before the m_85836_ push, so the push/pop pairing inside renderCreeperTitanMorph is untouched. The model is still created lazily, and a hidden player now never triggers that creation.

The alpha travels to renderCreeperTitanMorph as a new trailing float parameter. The method is private and its only caller is onPlayerRenderPre, so widening its signature affects nothing else. isCreeperTitanActive keeps its signature and its answer. It is about the morph type, not about visibility.

Passing a lower alpha into m_7695_ is not enough by itself. The render type the model gives through m_103119_ is a cutout type, and cutout does not blend, so a 0.15 alpha would come out opaque. When the alpha is below 1.0f I therefore switch to RenderType.m_110473_ with the same texture, a translucent entity type. This needs a RenderType import. At 1.0f I keep the model's own type, so normal morphed players render exactly as before. The last colour argument becomes alpha instead of the fixed 1.0f. I also rewrite the comment that calls all four trailing arguments fixed constants, since that would no longer be true.

The death tilt gets its own helper, deathTilt. It returns 0 while f_20919_ is 0 or less. Otherwise it takes the elapsed time (f_20919_ plus partialTicks minus 1) divided by 20 and times 1.6, takes the square root, caps the result at 1 and multiplies by 90 degrees. That is the curve living entities fall over with. I use Math.sqrt and a plain comparison rather than pulling in another utility class. Some example values: f_20919_ of 1 at partial tick 0 gives 0, so no visible tilt on the first death tick. f_20919_ of 6 at partial 0.5 gives 5.5 / 20 × 1.6 = 0.44, whose root is about 0.663, so about 59.7 degrees. f_20919_ of 14 at partial 0 gives 1.04, whose root exceeds 1, so the cap yields the full 90 degrees. Today all three cases render at 0 degrees.

Where the tilt goes in the transform chain is the subtle part. The current order is scale, then translate by 1.5 on the middle axis, then the yaw turn, then the 180-degree flip. Any rotation inserted after the translate would pivot 1.5 model units (75 blocks after scaling) above the player's feet. The titan would swing around the top of its own model instead of toppling about the ground.

So I reorder the chain: scale, yaw, death tilt, then the 1.5 lift, then the 180-degree flip. Moving the lift after the yaw turn changes nothing for a living player. A rotation about the vertical axis leaves a purely vertical offset of (0, 1.5, 0) where it is. With the tilt at 0 the sequence is therefore mathematically identical to today's. I also skip the tilt rotation entirely when it is exactly 0, so the common path does no extra work. The tilt uses Axis.f_252403_, the same axis the existing fixed flip already uses, which matches the sideways fall-over of a living entity. The comments around the scale and yaw say the 1.5 offset follows the scale and the flip follows the yaw. I rewrite them to describe the new order.

I considered doing the visibility test inside renderCreeperTitanMorph instead, and returning between the push and the pop. That would bring back exactly the pairing risk its comment warns about, and the model would get baked for a player nobody can see. Deciding in the event handler keeps the rendering method about pose and drawing only. I also considered a new MorphTitanHitboxes accessor for death progress, since body, head and limb values come from there. But f_20919_ is a plain public field on the living entity, and I would rather not widen another class for something the player already exposes.

Some behaviour deliberately stays as it is. The hurt flash still comes from m_115338_ with 0.0f as the second argument, and there is still no white swell overlay. Those are separate concerns. The spectator alpha is the same 0.15f that vanilla uses for translucent bodies, so a morphed player and an ordinary one look equally faint to a spectator. The header comment describing onPlayerRenderPre also needs updating: it now works out visibility and can skip the draw, and it passes one more value to renderCreeperTitanMorph.

A test should pin down the following. A non-invisible player gets alpha 1.0f and the model's own render type. An invisible player seen by a spectator gets 0.15f and the translucent type. An invisible player seen by an ordinary player gets 0.0f, and the event is still cancelled with nothing drawn. For the tilt: 0 for a living player, about 59.7 degrees at f_20919_ 6 and partial 0.5, and exactly 90 from f_20919_ 14 onward. The pose matrix for a living player should be equal before and after the reorder.

@@ -1,8 +1,10 @@
 /*
  * Replaces a player's normal rendering with a creeper model while MorphTitanHitboxes reports the
  * creeper_titan morph for that player. onPlayerRenderPre runs the morph test, cancels the event,
- * builds one shared CreeperModel on first use through createContext, and then passes the event's
- * pose stack, buffers, light and partial tick to renderCreeperTitanMorph. That method reads body,
+ * works out how visible the morph is to the local viewer (drawing nothing for a player the viewer
+ * cannot see), builds one shared CreeperModel on first use through createContext, and then passes
+ * the event's pose stack, buffers, light, partial tick and that visibility alpha to
+ * renderCreeperTitanMorph. That method reads body,
  * head, pitch, age and limb values from MorphTitanHitboxes on each frame and feeds them into the
  * shared model, so all morphed players reuse one model instance. isCreeperTitanActive offers the
  * same morph test with a null guard.
@@ -19,10 +21,12 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderPlayerEvent;
@@ -35,6 +39,11 @@
 
     private static final ResourceLocation CREEPER_TITAN_TEXTURE = ResourceLocation.fromNamespaceAndPath("titansmod", "textures/entities/creepertxt.png");
     /**
+     * Alpha used for an invisible morphed player that the local viewer can still see through,
+     * matching the faint body living entities get in that case.
+     */
+    private static final float SPECTATOR_ALPHA = 0.15f;
+    /**
      * Shared by every morphed player and created lazily. It stays null until the first
      * creeper_titan player is rendered.
      */
@@ -54,8 +63,14 @@
             return;
         }
 
-        // Cancel vanilla player rendering
+        // Cancel vanilla player rendering. This also applies to hidden players, so an invisible
+        // morphed player does not fall back to a human-sized body either.
         event.setCanceled(true);
+
+        float alpha = morphAlpha(player);
+        if (alpha <= 0.0f) {
+            return;
+        }
 
         // Initialize model if needed
         if (creeperModel == null) {
@@ -71,27 +86,39 @@
                 event.getMultiBufferSource(),
                 event.getPackedLight(),
                 player,
-                event.getPartialTick()
+                event.getPartialTick(),
+                alpha
         );
     }
 
     private static void renderCreeperTitanMorph(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
-                                                 AbstractClientPlayer player, float partialTicks) {
+                                                 AbstractClientPlayer player, float partialTicks, float alpha) {
         // This m_85836_ call is matched by m_85849_ before the method returns. Any step added in
         // between must keep that pairing.
         poseStack.m_85836_();
 
-        // The factor of 50 is passed to m_85841_ for all three axes, and the 1.5 offset on the
-        // middle axis is applied after it.
+        // The factor of 50 is passed to m_85841_ for all three axes, so every later translation is
+        // in units of 50 blocks.
         float scale = 50.0f;
         poseStack.m_85841_(scale, scale, scale);
-        poseStack.m_85837_(0.0D, 1.5D, 0.0D);
 
         // Apply player's body rotation
         float yRot = MorphTitanHitboxes.bodyRotation(player, partialTicks);
-        // The body yaw is negated and offset by 180, so a yaw of 30 becomes 150 degrees. A second
-        // fixed 180-degree turn on another axis follows.
+        // The body yaw is negated and offset by 180, so a yaw of 30 becomes 150 degrees.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-yRot + 180f));
+
+        // A dying player tips over sideways about the feet, as living entities do. The tilt comes
+        // before the 1.5 lift so the pivot stays on the ground instead of at the top of the model.
+        // It is 0 for a living player, which leaves the pose exactly as it was.
+        float tilt = deathTilt(player, partialTicks);
+        if (tilt != 0.0f) {
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(tilt));
+        }
+
+        // The 1.5 offset on the middle axis is followed by a second fixed 180-degree turn on
+        // another axis. Lifting after the yaw turn is equivalent to lifting before it, because a
+        // vertical offset is unchanged by a turn about the vertical axis.
+        poseStack.m_85837_(0.0D, 1.5D, 0.0D);
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180f));
 
         // Get player's current animation values
@@ -105,13 +132,17 @@
         // Setup creeper model animation
         creeperModel.m_6973_(null, limbSwing, limbSwingAmount, ageInTicks, yHeadRot - yRot, xRot);
 
-        // Render the creeper model
-        VertexConsumer vertexConsumer = buffer.m_6299_(creeperModel.m_103119_(CREEPER_TITAN_TEXTURE));
+        // Render the creeper model. A see-through morph needs a translucent render type, since the
+        // model's own cutout type would draw it opaque regardless of the alpha.
+        RenderType renderType = alpha < 1.0f
+                ? RenderType.m_110473_(CREEPER_TITAN_TEXTURE)
+                : creeperModel.m_103119_(CREEPER_TITAN_TEXTURE);
+        VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
 
         // The overlay int comes from LivingEntityRenderer.m_115338_ for the player with 0.0f. The
-        // four trailing 1.0f arguments are fixed constants.
+        // three colour arguments are fixed at 1.0f and the last one carries the visibility alpha.
         creeperModel.m_7695_(poseStack, vertexConsumer, packedLight,
-                LivingEntityRenderer.m_115338_(player, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+                LivingEntityRenderer.m_115338_(player, 0.0f), 1.0f, 1.0f, 1.0f, alpha);
 
         poseStack.m_85849_();
     }
@@ -135,6 +166,39 @@
     }
 
     /**
+     * Returns the alpha the morph is drawn with for the local viewer. A player that is not
+     * invisible gives 1.0f. An invisible player gives SPECTATOR_ALPHA when the local player can
+     * still see through the invisibility, and 0.0f otherwise, in which case nothing is drawn.
+     */
+    private static float morphAlpha(AbstractClientPlayer player) {
+        if (!player.m_20145_()) {
+            return 1.0f;
+        }
+        Player viewer = Minecraft.m_91087_().f_91074_;
+        if (viewer != null && !player.m_20177_(viewer)) {
+            return SPECTATOR_ALPHA;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns the sideways tilt in degrees for a dying player, and 0 while f_20919_ is 0. The tilt
+     * follows the square root of the elapsed death ticks and stays at the full 90 degrees once
+     * that curve passes 1.
+     */
+    private static float deathTilt(AbstractClientPlayer player, float partialTicks) {
+        if (player.f_20919_ <= 0) {
+            return 0.0f;
+        }
+        float progress = ((float) player.f_20919_ + partialTicks - 1.0f) / 20.0f * 1.6f;
+        progress = (float) Math.sqrt(progress);
+        if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        return progress * 90.0f;
+    }
+
+    /**
      * A null player gives false. Otherwise this gives the same answer as the morph test in
      * onPlayerRenderPre.
      */
